Let callers hide a tag and its whole subtree from the statistics tag list

When another page opens the statistics tag list, for example to pick a parent for the tag being edited, there is no way to keep particular tags out of it. The tag being edited and its own subordinates can still be offered, which allows a tag to be placed under itself or under one of its children. Callers need to pass the ids of the tags to hide in the custom parameter `excludeTagIds`, as a list or a comma-separated string. Those tags and all their subordinates should then disappear from both the tree and the list.

Today the list plugin narrows the tree only through `buildTreeFilter`. That method filters anything only when the page was opened with `isFromStatisticsTag`. It queries enabled tags that match the area, are allowed by permissions and meet the caller's limits such as `level` and `createOrgIdList`. It then turns their `longnumber` values into a set of numbers. Every segment is added, so ancestors stay visible. The list side, `setFilter`, only sets the default ordering. Nothing in either path lets a caller say "leave these tags out".

That gap matters most when the list acts as a picker for a parent tag. A `level` filter can hide the tag itself when the caller sends one, but the parameter is optional. When it is missing, the tag being edited and every tag below it can still be chosen. Choosing one of them would make the hierarchy circular. The ideal place to stop this is in the picker, before the user ever sees those rows.

I want one custom parameter, `excludeTagIds`, that names the tags to hide. Every descendant of those tags goes too. Identifying descendants is straightforward here because the file already treats `longnumber` as a dot-joined path from the root. A tag whose `longnumber` is `01.0102` has descendants whose `longnumber` starts with `01.0102.`. The dot at the end matters: a plain prefix of `01` would also match an unrelated sibling numbered `010`. The condition `longnumber not like "01.0102.%"` matches only true descendants.

So the exclusion filter is built in two steps. The first step is `id not in` the excluded ids, which removes the tags themselves. The second step is a small query for those ids' `longnumber` values. For each one it adds a `not like` clause on `longnumber + ".%"`, which removes their subtrees. If the parameter is absent or yields no ids, the builder returns null and nothing changes, so existing callers see exactly today's behaviour. An id that matches no row still removes nothing harmful. It just contributes an `id not in` entry and no `not like` clause.

Parsing the parameter needs some care. Custom parameters travel through the page's serialized show parameters. A `List<Long>` put in by the caller can come back holding integers, or a caller may prefer a simple comma-separated string. The parser therefore accepts a `List` or anything else turned into a string and split on commas. It takes `Number` values by `longValue()`, trims string values and skips empty or null entries. A non-numeric entry goes through `Long.valueOf` and throws `NumberFormatException`, the same way `countryId` and `createOrgId` are already handled in this file. I keep that behaviour so the two parameters do not silently differ in strictness.

The filter has to reach three places. The first is the query inside `buildTreeFilter`. Without it, an excluded descendant would still be selected there, and its `longnumber` segments would put the excluded tag back into the number set as an ancestor. Adding the exclusion to `dataFilterList` before the main filter solves that. The comment there says the main filter goes last after the permission filters, so I extend it to mention the exclusion filter as well.

The second place is the tree filter itself in `initializeTree`. When `isFromStatisticsTag` is empty, `buildTreeFilter` returns null and the tree keeps whatever super set up, which has no exclusion at all. So the exclusion must be added to the tree filter independently. I add it after the optional clear-and-replace, so it survives in both branches. In the filtered branch it is redundant for tags with unique numbers, but it also guards against a second tag that shares a number with an excluded one. The number filter works by `number`, while the exclusion works by `id` and `longnumber`.

The third place is `setFilter`. A tree list shows rows for the selected node, and those rows come from the list query rather than the tree query. Without an exclusion there, clicking the ancestor `01` could still show `0102` in the grid and let the user pick it. Adding the filter to `event.getQFilters()` closes that path and leaves the ordering logic as it is.

I considered computing the exclusion inside `buildTreeFilter` and calling it again from `initializeTree`. That would run the `longnumber` lookup twice during the same tree initialization. Instead I build the filter once in `initializeTree` and pass it into `buildTreeFilter`, which is private, so its signature can change freely. `setFilter` runs in a separate event and builds its own copy. I do not add caching across events, because the excluded rows could in principle change between them and the query is cheap.

I also considered folding the exclusion into the `isFromStatisticsTag` gate, so that it works only when that flag is set. That would be simpler, but it would make the parameter do nothing on a plain list open. That is surprising for a caller who passes it explicitly. Applying it whenever it is present is easier to explain and to rely on.

An example tree has `01`, `01.0102`, `01.0102.010201` and `01.0103`, all of which pass the enable, area and permission filters, with `isFromStatisticsTag` set to "1". Today the query returns all four rows, the number set is {01, 0102, 010201, 0103}, and the tree shows all four nodes. Now suppose `excludeTagIds` holds the id of `0102`. The query skips `0102` by id and skips `010201` by `longnumber not like "01.0102.%"`. It returns `01` and `01.0103`, so the number set becomes {01, 0103}, and the tree shows `01` with the single child `0103`.

A second case is the string "200, 300" with no `isFromStatisticsTag`. Today the tree and list are unfiltered. Now both ids are parsed after trimming, and `buildTreeFilter` still returns null. The exclusion filter is added to super's tree filter and to the list filters, so those two tags and their subtrees vanish while everything else stays as before. A subtle case is an excluded root such as `01` with no dot. Its `not like "01.%"` clause still removes all its descendants, because they all carry `01.` as a prefix.

A test should pin down several things. An absent or empty parameter leaves both tree and list filters exactly as today. A list of integers and a comma string with spaces both parse to the same ids. An excluded tag's sibling whose number merely begins with the same characters remains visible. When everything left after exclusion is empty in the filtered mode, the tree gets the existing never-true filter rather than no filter. I also update the class header comment and the javadoc of `buildTreeFilter` to describe the new parameter and the method's new argument.

@@ -5,6 +5,8 @@
  * for confirmation first. A toolbar item opens a separate tag tree page. The disable flow spans
  * two events: beforeItemClick cancels the click and shows a confirm box with callback id
  * "disable", and confirmCallBack runs the disable operation only when the result is Yes.
+ * A caller may also pass excludeTagIds, a list or comma-separated string of tag ids; those tags
+ * and all their subordinates are then hidden from both the tree and the list.
  */
 package kd.swc.hsbs.formplugin.web.basedata.statisticstag;
 
@@ -53,6 +55,11 @@
      */
     private static final String KEY_IS_LEAF = "isleaf";
 
+    /**
+     * 需要排除的统计类别ID（同时排除其所有下级）
+     */
+    private static final String KEY_EXCLUDE_TAG_IDS = "excludeTagIds";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -64,8 +71,10 @@
     @Override
     public void initializeTree(EventObject eventObject) {
         super.initializeTree(eventObject);
+        // 排除指定的统计类别及其所有下级
+        QFilter excludeFilter = this.buildExcludeFilter();
         // 初始化树过滤条件
-        QFilter treeFilter = this.buildTreeFilter();
+        QFilter treeFilter = this.buildTreeFilter(excludeFilter);
         // buildTreeFilter returns null unless the page was opened with isFromStatisticsTag, and
         // then the tree keeps the filter set by super. Otherwise the old filters are cleared so
         // that only the computed number set limits the tree.
@@ -73,6 +82,11 @@
             this.getTreeModel().getTreeFilter().clear();
             this.getTreeModel().getTreeFilter().add(treeFilter);
         }
+        // The exclusion applies whether or not isFromStatisticsTag is set, so it is added after
+        // any clearing above and sits next to either the super filter or the number filter.
+        if (excludeFilter != null) {
+            this.getTreeModel().getTreeFilter().add(excludeFilter);
+        }
 
         TreeListModel model = (TreeListModel) this.getTreeModel();
         // Uses the same order that setFilter gives the list. Sorting longnumber ascending puts a
@@ -84,6 +98,12 @@
         // 设置排序
         if (SWCStringUtils.isEmpty(event.getOrderBy())) {
             event.setOrderBy("longnumber asc, number asc");
+        }
+        // The list rows come from their own query, so excluded tags and their subordinates are
+        // filtered here too; otherwise selecting an ancestor node would still list them.
+        QFilter excludeFilter = this.buildExcludeFilter();
+        if (excludeFilter != null) {
+            event.getQFilters().add(excludeFilter);
         }
     }
 
@@ -214,9 +234,11 @@
      * Queries every enabled, area-matching tag allowed by data permissions and by the caller's
      * limits. It then returns a number filter covering those tags and every segment of their
      * longnumber, so each kept tag keeps its path to the root. It returns null when
-     * isFromStatisticsTag is empty and a never-true filter when nothing matches.
-     */
-    private QFilter buildTreeFilter() {
+     * isFromStatisticsTag is empty and a never-true filter when nothing matches. Tags covered by
+     * excludeFilter, when it is not null, are left out of the query, so an excluded subtree adds
+     * no numbers to the result.
+     */
+    private QFilter buildTreeFilter(QFilter excludeFilter) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // Any non-empty value turns filtering on. The value "1" picks the selection branch below,
         // and any other value picks the create-org branch.
@@ -282,8 +304,12 @@
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_statisticstag");
 
-        // The main filter goes last, after any permission filters, and all of them are passed
-        // together to one query.
+        // 排除指定的统计类别及其下级，被排除的类别不再作为上级被带回树中
+        if (excludeFilter != null) {
+            dataFilterList.add(excludeFilter);
+        }
+        // The main filter goes last, after any permission and exclusion filters, and all of them
+        // are passed together to one query.
         dataFilterList.add(filter);
         DynamicObjectCollection allDatas = helper.queryOriginalCollection("id,longnumber",
             dataFilterList.toArray(new QFilter[0]));
@@ -316,4 +342,67 @@
         // fixed permission item id.
         return SWCPermissionServiceHelper.getCheckRightAppId(this.getView(), "/UHLXNRR9KPZ");
     }
+
+    /**
+     * Builds a filter that hides the tags named by excludeTagIds and every tag below them. A
+     * descendant is recognised by a longnumber starting with the excluded longnumber plus a dot,
+     * so a sibling such as 010 is not caught by an excluded 01. Returns null when nothing is
+     * excluded.
+     */
+    private QFilter buildExcludeFilter() {
+        List<Long> excludeIds = this.getExcludeTagIds();
+        if (excludeIds.isEmpty()) {
+            return null;
+        }
+
+        QFilter excludeFilter = new QFilter("id", "not in", excludeIds);
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_statisticstag");
+        DynamicObjectCollection excludeDatas = helper.queryOriginalCollection("id,longnumber", new QFilter[] {
+            new QFilter("id", "in", excludeIds)
+        });
+        for (DynamicObject excludeData : excludeDatas) {
+            String longNumber = excludeData.getString("longnumber");
+            if (SWCStringUtils.isEmpty(longNumber)) {
+                continue;
+            }
+            // 排除所有下级
+            excludeFilter.and(new QFilter("longnumber", "not like", longNumber + ".%"));
+        }
+        return excludeFilter;
+    }
+
+    /**
+     * Reads excludeTagIds from the caller's parameters. A list may hold numbers or strings, since
+     * serialized parameters can turn longs into integers; any other value is read as a
+     * comma-separated string. Empty entries are skipped, and a non-numeric entry makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private List<Long> getExcludeTagIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(StatisticsTagList.KEY_EXCLUDE_TAG_IDS);
+        List<Long> excludeIds = new ArrayList<>(10);
+        if (param == null) {
+            return excludeIds;
+        }
+
+        List<?> values;
+        if (param instanceof List) {
+            values = (List<?>) param;
+        } else {
+            values = Arrays.asList(String.valueOf(param).split(","));
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                excludeIds.add(((Number) value).longValue());
+                continue;
+            }
+            String idStr = String.valueOf(value).trim();
+            if (SWCStringUtils.isNotEmpty(idStr)) {
+                excludeIds.add(Long.valueOf(idStr));
+            }
+        }
+        return excludeIds;
+    }
 }
